When a crash happens, the card reader source only produces one hardware entry per reader. To learn how many readers there were and which were connected, someone has to open every entry. With no readers, nothing is written, so an empty setup looks the same as reader metadata that was never collected.

Please also put a short overview in the connected hardware tab after the per-reader entries: the number of readers in total and by connection status, then each reader with its status, connected ones first. It should appear with zero readers too. The existing entries must stay as they are.

For kind 0, the logger walks the list in `readers.value` and calls `logTabEvent` once per reader, under `Tab.CONNECTED_HARDWARE`. Each event is titled "Reader " plus the identifier and carries a multi-line detail text. That is good material for studying one reader, but nothing in the branch describes the readers as a group.

The first question after a crash is usually simpler: was a reader connected at all, and how many were there? The present lines answer that only indirectly. A connected reader is recognisable because its text has lines such as `card_inserted`, and one that is not connected because its text has `disconnect_reason`. Someone has to open each event and know which lines imply which status.

The empty case is worse. The loop body is the only place in this branch that touches the sink, so an empty list writes nothing. A report with no hardware events can then mean that there were no readers, or that this logger never ran or failed before its first event. An explicit count of 0 separates the first meaning from the other two.

I want a single tab list after the loop, written through `logTabList`. The branch for user journeys already sends lists of strings through that method, so I need nothing new from the sink. The list starts with four count lines, `reader_count`, `connected_count`, `not_connected_count` and `other_count`, followed by one line per reader.

One alternative is to send the overview as another `logTabEvent` with a joined text. I prefer the list, because events in this tab currently mean one reader each, and a differently shaped event among them would blur that. A list under its own key, `readerSummary`, stays distinct. Another alternative is to add counts to every reader's detail text, but that alters the existing entries and still leaves the empty case silent.

The status has to come from the same decision that already picks the detail lines. The code checks `ConnectedReader` first and `ReaderConnectionState` only if that fails, and a reader matching neither gets no further lines. If I classified readers in a separate function, the two sets of checks could drift apart. So I record the status inside those same branches and add a final `else` for the remaining readers. A reader that matched both types would count as connected, just as it gets the connected detail lines.

Collecting during the existing loop also avoids reading `readers.value` a second time. Readers probably connect and drop while the app runs, so a second read could give a list that disagrees with the events just written. With one pass, `reader_count` always equals the number of events logged by that call.

For a reader that is not connected, the cause is the one detail worth repeating in the overview. The `disconnect_reason` line derives it from the simple class name of `disconnectReason?.cause`. I take that value once, before the `with` block, and use it for both outputs, so they cannot name different causes. The detail line keeps its "Unknown" fallback. The overview leaves the parentheses out when there is no cause, because "not connected (Unknown)" adds nothing.

Take two readers, with B2 ahead of A1 in the list, where A1 is a `ConnectedReader` and B2 is a `ReaderConnectionState` without a `disconnectReason`. Today the sink gets two events, "Reader B2" and "Reader A1", and B2's text ends with "disconnect_reason: Unknown" and "was_disconnected: null". With the new lines it gets the same two events in the same order, and then a list: "reader_count: 2", "connected_count: 1", "not_connected_count: 1", "other_count: 0", "Reader A1: connected", "Reader B2: not connected". With an empty `readers.value`, the sink gets no call today; afterwards it gets one list whose four count lines all end in 0.

The ordering in that example is deliberate. The source list may hold many readers that are not connected, and the connected ones matter most for a crash. Keeping three separate lists inside a small private class gives me this order, and the counts are simply the list sizes. Within each group the readers keep the order of the source list. Two readers with the same identifier each keep their own line, since nothing is keyed by title.

A reader that is neither connected nor a `ReaderConnectionState` deserves a visible place. Leaving it out would make the per-status counts fall short of the total with no explanation. It therefore goes into the "other" group with its class name in parentheses, which is the same value its event shows as `state_name`.

Failures keep their present form. The connected branch still casts to `ConnectedSmartCardreader`, and if that cast throws, the exception leaves the method as it does now. The overview is then not written, because it comes after the loop. I accept that: a list written from a `finally` block would count only the readers reached so far and would look complete when it is not.

Callers need no change. One factory builds this logger with kind 0 and a reader service, while others pass a feature set or kind 2 with a `JourneyRepository`. The constructors stay untouched, and I add no switch, because the overview is small and an option that no caller sets would leave the gap open. The comments that say nothing is logged without readers, or that kind 0 produces only events, do need correcting. It still has to be checked that whatever displays the connected hardware tab accepts a list there as well as events; the sink's own interface suggests that it probably does.

A test should use a recording sink and pin down three cases. An empty reader list gives exactly one `logTabList` call with the four zero counts and no events. A mixed list with the connected reader last gives unchanged events in source order, followed by one list with the connected reader first. A reader with a disconnect cause shows the same class name in its detail text and in its overview line, while one without a cause shows "Unknown" in the former and no parentheses in the latter.

@@ -1,10 +1,11 @@
 /*
  * Writes crash diagnostics into a CrashMetadataSink, with kind choosing both how source is cast
  * and what gets logged. For kind 0, each current card reader becomes one CONNECTED_HARDWARE tab
- * event, whose detail text is built line by line from the reader's type and state. Kind 1 treats
- * source as a feature set and logs a FEATURES tab list. Every other kind maps active user journeys
- * into two MISC lists. A source of the wrong type for its kind fails with ClassCastException at
- * the cast.
+ * event, whose detail text is built line by line from the reader's type and state. After those
+ * events, one CONNECTED_HARDWARE tab list sums up the readers by connection status, even when
+ * there are none. Kind 1 treats source as a feature set and logs a FEATURES tab list. Every other
+ * kind maps active user journeys into two MISC lists. A source of the wrong type for its kind
+ * fails with ClassCastException at the cast.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 
 /**
  * Logs crash metadata from one source, chosen by [kind]: 0 logs a tab event per card reader
- * of [source], 1 logs the enabled features in [source], any other value logs the active user
- * journeys of [source].
+ * of [source] and then a summary list of all of them, 1 logs the enabled features in [source],
+ * any other value logs the active user journeys of [source].
  */
 class CrashMetadataLogger3(
   @JvmField val kind: Byte,
@@ -37,8 +38,10 @@
   ) {
     when (kind.toInt()) {
       0 -> {
-        // Iterates the list held in readers.value at the time of the call. With no readers,
-        // nothing is logged.
+        // Iterates the list held in readers.value at the time of the call. The summary is filled
+        // in the same pass, so it always covers exactly the readers that got an event. With no
+        // readers, only the summary is logged.
+        val readerSummary = ReaderSummary()
         for (reader: CardReaderInfo in (source as RealCardreaders).readers.value) {
           val title = "Reader ${reader.readerConfig.identifier()}"
           val eventDetails = StringBuilder().apply {
@@ -60,8 +63,9 @@
 
             // Connected readers get the hardware state lines. Otherwise, ReaderConnectionState
             // readers get the disconnect lines. A reader matching neither gets only the lines
-            // above.
+            // above. The same choice decides the reader's status in the summary.
             if (reader is ConnectedReader) {
+              readerSummary.addConnected(title)
               with(reader as ConnectedSmartCardreader) {
                 appendLine("card_inserted: $cardInserted")
                 appendLine("secure_session: ${secureSession.javaClass.simpleName}")
@@ -93,12 +97,18 @@
                 }
               }
             } else if (reader is ReaderConnectionState) {
+              // Read once, so the details and the summary name the same cause.
+              val causeName =
+                (reader as ReaderConnectionState).disconnectReason?.cause?.javaClass?.simpleName
+              readerSummary.addNotConnected(title, causeName)
               with(reader as ReaderConnectionState) {
                 // With no disconnectReason, the reason reads "Unknown" and was_disconnected reads
                 // "null".
-                appendLine("disconnect_reason: ${disconnectReason?.cause?.javaClass?.simpleName ?: "Unknown"}")
+                appendLine("disconnect_reason: ${causeName ?: "Unknown"}")
                 appendLine("was_disconnected: ${disconnectReason?.wasDisconnected}")
               }
+            } else {
+              readerSummary.addOther(title, reader.javaClass.simpleName)
             }
           }.toString()
 
@@ -107,6 +117,13 @@
           // the details.
           crashMetadataSink.logTabEvent(Tab.CONNECTED_HARDWARE, title, eventDetails)
         }
+        // Logged even without readers, so that a count of 0 can be told apart from metadata that
+        // was never collected.
+        crashMetadataSink.logTabList(
+          Tab.CONNECTED_HARDWARE,
+          "readerSummary",
+          readerSummary.toTabList()
+        )
       }
       1 -> {
         // Any element in the feature set, or in the sorted result, fails through IteratorErrors.
@@ -138,4 +155,49 @@
       }
     }
   }
+
+  /**
+   * Collects the connection status of each reader during one logging pass, grouped so that the
+   * connected readers can be listed first.
+   */
+  private class ReaderSummary {
+    private val connected = ArrayList<String>()
+    private val notConnected = ArrayList<String>()
+    private val other = ArrayList<String>()
+
+    fun addConnected(title: String) {
+      connected.add("$title: connected")
+    }
+
+    /**
+     * Adds a reader that is not connected. Without a [causeName], the line gives only the status.
+     */
+    fun addNotConnected(title: String, causeName: String?) {
+      val cause = if (causeName == null) "" else " ($causeName)"
+      notConnected.add("$title: not connected$cause")
+    }
+
+    /**
+     * Adds a reader whose type says nothing about its connection, so that the counts still add up
+     * to the total.
+     */
+    fun addOther(title: String, stateName: String) {
+      other.add("$title: other ($stateName)")
+    }
+
+    /**
+     * Returns the four counts, followed by one line per reader: connected, not connected, other.
+     */
+    fun toTabList(): List<String> {
+      val lines = ArrayList<String>()
+      lines.add("reader_count: ${connected.size + notConnected.size + other.size}")
+      lines.add("connected_count: ${connected.size}")
+      lines.add("not_connected_count: ${notConnected.size}")
+      lines.add("other_count: ${other.size}")
+      lines.addAll(connected)
+      lines.addAll(notConnected)
+      lines.addAll(other)
+      return lines
+    }
+  }
 }
